In PlanTabTest, each test destroys its activity on its last line, so a failed check leaves MainActivity alive for the tests that follow. Two checks are also weaker than their names. The my-plans test looks for a title that the server's data contains too, so the recommended list could satisfy it. The not-sent-yet test compares only plan ids. We want the activity closed however a test ends, proof that a title known only to the device is shown, and proof that an unsent plan keeps its title, also when the app is opened again.

All three tests in this class have the same frame. They build a controller for MainActivity, call setup().get(), call idle(), do their work, and finish with controller.pause().stop().destroy(). The comment in recommendedPlansComeFromTheServer gives the reason for that last call: the activity must not outlive the test. The frame only achieves this when the test reaches its last line.

A failing Program.until presumably throws, and a failing assertEquals certainly does. In either case control leaves the method before the teardown call, and the activity stays resumed. Whatever it still observes or has posted can then reach the next test, so one real failure may cause others that have nothing to do with it. The teardown has to run on the failure path as well.

I see two ways to do that. One is a function that takes the test body as a lambda and wraps it in try and finally. The other is a JUnit @After method that closes whatever the test has opened. I prefer @After, because the class already uses @Before, the bodies stay flat, and JUnit reports the original failure even if the teardown throws too. With finally, an exception from the teardown would replace the one that explains the failure.

For @After to work, the controller has to live in a field. I keep it nullable, in a property called opened, and a private openMain() fills it. The assignment comes after setup() returns. If setup() itself throws, opened stays null and closeMain() returns at once, instead of pausing an activity that never finished starting. The assignment comes before idle(), so a crash in a queued task still leads to a proper teardown.

closeMain() sets the field to null before it calls pause().stop().destroy(). A test may therefore call it directly, and the automatic call afterwards finds nothing to do. This matters because I want one test to open the app twice. The order of the three lifecycle calls stays as it is, and so does the order of setup() and idle() when the activity starts.

The second weakness is in myPlansShowsThePlanInProgress. The title it searches for is the one it stores, and that value is read from standin.StandInData.plans[4].title. recommendedPlansComeFromTheServer shows that titles from the same StandInData.plans appear on this tab. texts(main.window.decorView) collects from the whole window, so the check cannot tell which list the text came from.

Take a build in which the my-plans list stays empty while the recommended list contains plans[4]. Under the present lines, any { it == title } is true and the test passes, although the stored plan is not on screen. If the stored title is "Psalms on this phone only", the same build has no matching text and Program.until never succeeds. I leave the existing case untouched in what it checks and add a second one with that title, because a plan the server also knows is still worth covering.

The new case keeps the id plan005, the five days and planStatus 2 from the existing cases, so only the title differs. It assumes that the tab shows the stored title and does not look one up by id. I think that is probably how it works, but it should be confirmed when the test first runs. If the tab does prefer the server's title, the test will show it, and someone should then decide whether that is intended.

The third weakness is in aPlanNotSentYetIsKeptWhenThePlanTabOpens. It stores plan005 with the title "Psalms" and then compares only ids. Suppose opening the tab replaced the stored plan with the server's plan005. The ids would still be listOf("plan005"), and the test would pass although the unsent plan was overwritten. Comparing the titles with listOf("Psalms") as well catches this, provided the server's plan carries another title, which it probably does. I do not compare sync, because a plan that is sent successfully may well change that value.

One opening of the tab also says nothing about the next start of the app. A plan could survive the first load and be dropped by the second, for instance if the first load marks it as handled. I therefore add a case that opens the app, goes to the tab, waits for the MyPlanFragment view, compares id and title, closes the app, and does all of it once more. Comparing inside the loop means the plan is checked after each opening, not only at the end.

The waiting stays as it is. The not-sent-yet test waits for the view of MyPlanFragment and not for the end of a load, so a very late overwrite could still escape it. The reopening case narrows that gap somewhat, because its second pass reads the plans after a whole extra start. A stricter wait would need a signal that loading has finished, and I do not know of one that I could rely on here, so I leave that alone.

The tests still open the tab in two ways, with performClick() on item_plan or with Program.tab. I keep each call as it stands, because replacing one with the other could change what is exercised, and openMain() only needs to cover starting the activity. The only new imports are JUnit's After and Robolectric's ActivityController, which is needed for the field's type. Both come from libraries that the tests already use.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.zalrivan.morningdew.AndroidStart
 import org.zalrivan.morningdew.Program
 import org.zalrivan.morningdew.R
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanTabTest {
 
+    /** Controls the activity that the test has open, or null while none is open. */
+    private var opened: ActivityController<MainActivity>? = null
+
     @Before
     fun start() {
         standin.StandIns.start()
@@ -40,18 +45,34 @@
         org.zalrivan.morningdew.storage.offMain { org.zalrivan.morningdew.storage.AppDatabase.getDatabase(org.zalrivan.morningdew.app.App.instance).clearAllTables() }
     }
 
+    /**
+     * Closes the activity, if one is open. Being an @After method it also runs when a check has
+     * failed, so a failing test leaves no activity behind for the next one.
+     */
+    @After
+    fun closeMain() {
+        val controller = opened ?: return
+        opened = null
+        // The activity is taken through pause, stop and destroy so that it does not outlive the
+        // test.
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts MainActivity and runs what it has queued; [closeMain] ends it. */
+    private fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        idle()
+        return controller.get()
+    }
+
     @Test
     fun recommendedPlansComeFromTheServer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val main = controller.setup().get()
-        idle()
+        val main = openMain()
         main.findViewById<View>(R.id.item_plan).performClick()
         // Checked inside Program.until rather than asserted once, because the list is filled after
         // the click returns.
         Program.until { texts(main.window.decorView).any { it == standin.StandInData.plans[0].title } }
-        // The activity is taken through pause, stop and destroy so that it does not outlive the
-        // test.
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -63,12 +84,21 @@
         // The plan is stored before MainActivity starts, and planStatus 2 with a start date of now
         // is the case the test name calls in progress.
         PlanRepository.instance.savePlan(Plan("plan005", title = title, planDays = 5, startDate = System.currentTimeMillis(), planStatus = 2, sync = 1), true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val main = controller.setup().get()
-        idle()
+        val main = openMain()
         main.findViewById<View>(R.id.item_plan).performClick()
         Program.until { texts(main.window.decorView).any { it == title } }
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun myPlansShowsATitleTheServerDoesNotHave() {
+        UserContext.getInstance().saveUser(User(userId = "user-1", clientId = "client-1", userStatus = 1))
+        // No plan of the server has this title, so the text can only come from the stored plan and
+        // not from the recommended list.
+        val onlyHere = "Psalms on this phone only"
+        PlanRepository.instance.savePlan(Plan("plan005", title = onlyHere, planDays = 5, startDate = System.currentTimeMillis(), planStatus = 2, sync = 1), true)
+        val main = openMain()
+        main.findViewById<View>(R.id.item_plan).performClick()
+        Program.until { texts(main.window.decorView).any { it == onlyHere } }
     }
 
     @Test
@@ -77,15 +107,28 @@
         // sync = 1 is the state the test name calls not sent yet; the repository is read after the
         // tab has loaded to show that opening it did not drop this plan.
         PlanRepository.instance.savePlan(Plan("plan005", title = "Psalms", planDays = 5, startDate = System.currentTimeMillis(), planStatus = 2, sync = 1), true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val main = controller.setup().get()
-        idle()
+        val main = openMain()
         Program.tab(main, R.id.item_plan)
         // Waits until MyPlanFragment has built its view, so the tab has opened before the stored
         // plans are read.
         Program.until { Program.fragment(main, MyPlanFragment::class.java)?.view != null }
         assertEquals(listOf("plan005"), PlanRepository.instance.getUnfinishedPlans().map { it.id })
-        controller.pause().stop().destroy()
+        // The title tells the stored plan from one of the server's under the same id.
+        assertEquals(listOf("Psalms"), PlanRepository.instance.getUnfinishedPlans().map { it.title })
+    }
+
+    @Test
+    fun aPlanNotSentYetIsKeptWhenTheAppIsOpenedAgain() {
+        UserContext.getInstance().saveUser(User(userId = "user-1", clientId = "client-1", userStatus = 1))
+        PlanRepository.instance.savePlan(Plan("plan005", title = "Psalms", planDays = 5, startDate = System.currentTimeMillis(), planStatus = 2, sync = 1), true)
+        // The plan is saved once only, so the second pass finds what the first one left.
+        repeat(2) {
+            val main = openMain()
+            Program.tab(main, R.id.item_plan)
+            Program.until { Program.fragment(main, MyPlanFragment::class.java)?.view != null }
+            assertEquals(listOf("plan005" to "Psalms"), PlanRepository.instance.getUnfinishedPlans().map { it.id to it.title })
+            closeMain()
+        }
     }
 }
 
